The audit list can show records that do not belong to the current request. When loading the full audit list or running a keyword search fails, the error message is shown, but the session still holds the results of an earlier load or search, so the list view shows old records next to the error. A "list" request on a session that has no stored list, such as the first request after login, loads nothing and shows an empty page with no error. After a failure the page should show no leftover records, and "list" should load the full audit list when nothing is stored.

The controller keeps the audit list in the session attribute "auditorias". Case 0 fills it from getRegistrosAuditoria, and case 1 fills it from searchRegistrosAuditoria with the normalized keyword. Case 10, reached through fldAction=list, loads nothing. It forwards to the list view and relies on whatever an earlier case 0 or case 1 stored. The header comment and the comment on case 10 both describe this design openly. The design is fine when the session has a valid list. It fails in two situations.

The first situation is a failed load or search. In both case 0 and case 1 the setAttribute call sits inside the try block. When the back-end call throws, setAttribute never runs, and the catch only sets errorMessage. The session therefore still holds whatever the last successful load or search stored there. The list view then gets the error text along with a list that answers a different question. Suppose a user searches "causal_devolucion actualizar", gets a result set S, and then asks for the full list while the back end is failing. The page shows the failure message above S, and S looks like the full list. If the failed request was a new search, the old results look like the answer to that search.

The second situation is a "list" request on a session that has nothing stored. The attribute can be missing because the session is new after login, because the container replaced the session, or, once the first problem is fixed, because the last load failed. Case 10 forwards anyway. errorMessage is still "", so the list view gets no list and no error. It probably shows an empty table, and the user cannot tell that as "there are no audit records". Nothing in the flow tells the user to reload.

Both problems come from the same gap. The session attribute does not always reflect the last thing the controller tried to show. So I want one rule: the stored list is either the result of the last successful load or search, or absent. A "list" request with nothing stored then loads the full list, as a request with no action does.

To apply that rule in one place, I plan two private helpers next to the other parameter and error helpers. The first, cargarAuditorias, stores getRegistrosAuditoria in the session and returns "". On failure it removes the attribute and returns the raw exception message. The second, buscarAuditorias, does the same with searchRegistrosAuditoria, and on failure it returns getError of the message. The difference in message handling is already there: case 0 shows the raw message, and cases 1 and 2 go through getError. The task does not ask to change what the user reads, so each helper keeps the treatment of the case it replaces. The comment noting that case 0 does not use getError moves beside the call so it stays true. Case 0 then becomes a single call to cargarAuditorias. Case 1 becomes a single call to buscarAuditorias with getParameterStringUpper(request, "fldPalabraClave"), so the keyword is still normalized, and a missing keyword is still sent as "".

Case 10 gets a check. If session.getAttribute returns null for the list, it calls cargarAuditorias and uses its result as errorMessage. Otherwise it leaves everything alone and forwards as before. I considered two alternatives. One was always reloading on "list", but that would throw away search results. The fldPage attribute suggests that paging through a search result set is exactly what "list" is for. The other was remembering the last keyword and re-running the search, but that means a new session value and more round trips to the back end, and nothing asks for it. Falling back to the full list only when nothing is stored keeps today's behaviour wherever it is already right.

Since the attribute name now appears in both helpers and in the case 10 check, I want it as a field beside the view paths, in the same cs_ style. The string value stays "auditorias", because the list view probably reads that exact name from the session, and the name is effectively part of the contract with the JSPs. Only the Java code refers to the field.

Edge cases. An empty list returned by a successful search is not null, so it stays stored, and a later "list" shows the empty result instead of silently switching to the full list. An empty search result is a real answer, so that is correct. If getRegistrosAuditoria itself returns null, setAttribute with a null value acts like removal, and the next "list" retries the load. That is reasonable. If the fallback load in case 10 fails, the error appears, the attribute stays absent, and the next "list" tries again, so nothing stale can creep back. A raw message can be null. Today that null goes into the errorMessage request attribute, and that stays the same because the helper returns le_e.getMessage() unchanged.

Login handling does not change. The mapping still forces case 3 when codigoUsuario is 0, so the helpers never run for a session without a user. Case 2 does not touch the session list, so the detail view works as before. The final forward still gets a non-empty URL from every case. The comment above it still holds, because case 10 still sets cs_LIST_VIEW after its optional load.

Two worked examples. First, a fresh session with a valid user sends fldAction=list. Today: nextPage is 10, nothing is loaded, errorMessage is "", and the view gets no "auditorias". After the change: the attribute is null, so cargarAuditorias stores the full list, errorMessage stays "", and the view shows every record, the same as a request with no action. Second, a session holds the search result S and a search for "actualizar" fails with a message in the form "E01: ...". Today: errorMessage becomes getError of that message, and S is still in the session and shown. After the change: errorMessage is the same text, the attribute is removed, the view shows the error over no records, and a following "list" loads the full list.

For callers, the known sequences keep their results. A search followed by a "list" in the same session still shows the search results, because the search stored a non-null list and case 10 leaves it alone. A successful search still stores exactly what searchRegistrosAuditoria returns.

The header comment currently says that a "list" action shows whatever an earlier load or search left in the session. That becomes incomplete, so I reword it to describe the fallback load and the clearing on failure. The comment above case 10 describes a case that "loads nothing", and that is no longer true, so it has to say when the case loads.

A test should pin down three things: search then list in one session returns the search results; list in a new session returns the full list with an empty errorMessage; and a failing back end leaves no "auditorias" in the session, so the list view shows the error with no records. The last check probably needs a stubbed access bean or a back end that can be made to fail.

@@ -3,8 +3,10 @@
  * holds a nonzero user code, gets audit data from the back-end access bean and forwards to a list,
  * detail or login JSP. processRequest maps the action to a numeric case, which a missing user
  * overrides with the login case. Lists are stored in the session attribute "auditorias" and a
- * detail in request attributes. errorMessage is set on the request before every forward, so a
- * "list" action shows whatever an earlier load or search left in the session.
+ * detail in request attributes. errorMessage is set on the request before every forward. A
+ * "list" action shows whatever an earlier successful load or search left in the session, and
+ * loads the full list when the session holds none; a failed load or search clears the stored
+ * list instead of leaving the previous results next to the error.
  */
 package com.torleren.bbva.notascontables.servlet;
 
@@ -32,6 +34,9 @@
 	private String cs_DETAIL_VIEW = "/pages/AuditoriaDetailView.jsp";
 	private String cs_LIST_VIEW   = "/pages/AuditoriaListView.jsp";
 	private String cs_LOGIN_VIEW  = "/pages/LoginView.jsp";   
+
+	// Atributo de sesión con la lista de Auditorias que despliega la vista de lista.
+	private String cs_AUDITORIAS_ATTRIBUTE = "auditorias";
 
     public AuditoriaServlet() {
         super();
@@ -64,6 +69,37 @@
         return (request.getParameter(fieldName) == null) ? DateUtils.getSQLDate() : DateUtils.getSQLDate(DateUtils.getDate(request.getParameter(fieldName), formatDate));
     }
     
+    // Cargar en la sesión la lista completa de Auditorias.
+    private String cargarAuditorias(HttpSession session) {
+        // Returns "" on success. On failure the stored list is removed, so the list view never
+        // shows records from an earlier load or search next to the error, and the raw exception
+        // message is returned without the getError lookup.
+        String errorMessage = "";
+        try {
+            session.setAttribute(cs_AUDITORIAS_ATTRIBUTE, notasContablesManager.getRegistrosAuditoria());
+        }
+        catch(Exception le_e) {
+            session.removeAttribute(cs_AUDITORIAS_ATTRIBUTE);
+            errorMessage = le_e.getMessage();
+        }
+        return errorMessage;
+    }
+
+    // Buscar Auditorias por palabra clave y dejar el resultado en la sesión.
+    private String buscarAuditorias(HttpSession session, String palabraClave) {
+        // Returns "" on success. On failure the stored list is removed, so earlier results are not
+        // shown as the answer to this search, and the message goes through getError.
+        String errorMessage = "";
+        try {
+            session.setAttribute(cs_AUDITORIAS_ATTRIBUTE, notasContablesManager.searchRegistrosAuditoria(palabraClave));
+        }
+        catch(Exception le_e) {
+            session.removeAttribute(cs_AUDITORIAS_ATTRIBUTE);
+            errorMessage = getError(le_e.getMessage());
+        }
+        return errorMessage;
+    }
+
     // Obtener la descripción de un error desde el archivo de mensajes.
     private String getError(String errorMessage) {
 		String codigo  = "";
@@ -148,27 +184,17 @@
 		switch (nextPage) {
 			case 0:
 				// Obtener Auditorias.
-				try {
-				    session.setAttribute("auditorias", notasContablesManager.getRegistrosAuditoria());
-				}
-			    catch(Exception le_e) {
-			        // Unlike cases 1 and 2, the raw exception message is shown without the
-			        // getError lookup.
-			        errorMessage = le_e.getMessage();
-			    }
+				// Unlike cases 1 and 2, a failure shows the raw exception message without the
+				// getError lookup.
+				errorMessage = cargarAuditorias(session);
 				nextPageURL = cs_LIST_VIEW;
 				break;
 				
 			case 1:
 				// Obtener Auditorias.
-				try {
-				    // The keyword is normalized through StringUtils before the search, and a
-				    // missing keyword is sent as "".
-				    session.setAttribute("auditorias", notasContablesManager.searchRegistrosAuditoria(getParameterStringUpper(request, "fldPalabraClave")));
-				}
-			    catch(Exception le_e) {
-			        errorMessage = getError(le_e.getMessage());
-			    }
+				// The keyword is normalized through StringUtils before the search, and a
+				// missing keyword is sent as "".
+				errorMessage = buscarAuditorias(session, getParameterStringUpper(request, "fldPalabraClave"));
 				nextPageURL = cs_LIST_VIEW;
 				break;
 				
@@ -190,9 +216,13 @@
 				nextPageURL = cs_LOGIN_VIEW;
 				break;
 				
-			// Loads nothing and relies on "auditorias" that an earlier case 0 or 1 stored in the
-			// session.
+			// Reuses "auditorias" that an earlier successful case 0 or 1 stored in the session;
+			// when the session holds none (new session, or the last load or search failed), it
+			// loads the full list as case 0 does.
 			case 10:
+				if (session.getAttribute(cs_AUDITORIAS_ATTRIBUTE) == null) {
+					errorMessage = cargarAuditorias(session);
+				}
 				nextPageURL = cs_LIST_VIEW;
 				break;
 		}
